The shared profile link test in HomeRedirectionActivityTest says in a comment that the stack is home redirection with profile 3 on top. It only checks that the profile was started once with the right id. A link that opens the profile underneath home redirection, or with nothing beneath it, passes just the same, although the user would see the wrong screen or drop out of the app on Back. The test should fail unless the started stack is exactly home redirection at the bottom and profile 3 on top. The existing checks stay.

The weak point is in sharedProfileLinkOpensThatProfile. Its comment states that the stack is home redirection followed by profile 3, with the profile on top, but no assertion covers that. The test drains every started intent into opened, picks the one whose action is the profile details action with single, and compares its profile_id_extra with 3. The call to single proves that exactly one such intent exists. It says nothing about the intent's position, nor about what else was started.

Two wrong stacks show the gap. Suppose the link handler starts the profile at the bottom and home redirection on top. Then opened holds both intents, single finds the profile, the id is 3, and the test passes while the user looks at the wrong screen. Suppose instead that the handler starts only the profile. Then opened holds one intent, the same two checks succeed, and the test passes again, although Back now has nothing of the app to return to.

The obvious repair is to compare positions inside opened, but I do not want to rest the test on that. The list is built by consuming nextStartedActivity repeatedly, so its order is the order in which Robolectric hands out recorded starts. That order is a property of the recorder and need not match the stack from bottom to top. An assertion on it could be right by accident, or it could need reversing for a reason that nobody reading the test would see.

The true order is available one step earlier. StackRecordingInstrumentation already receives the whole array in execStartActivitiesAsUser, and android.app.TaskStackBuilder passes that array with the bottom of the stack first. The method forwards it to execStartActivities, where it becomes a set of separate starts and the grouping is lost. I therefore keep the forwarding as it is, so that nextStartedActivity still works, and additionally store intents.toList() in a backStacks list on the companion object of the shadow. A companion object is the simplest place, because Robolectric creates the shadow instance and the test would otherwise have to fetch that instance.

Static state brings one obligation. A stack recorded by one test could still be there when the next one runs, and backStacks.single() would then fail for a reason unrelated to the link. The signedIn method already resets packageScreenSuppressed to imitate a fresh process, so clearing backStacks belongs right next to it.

The intents also have to be identified. The profile details intent carries an action that ends in the screen name followed by .action.VIEW, while home redirection may be started by component; I infer that and do not want the test to depend on it. A small helper, screenOf, takes the simple class name from the component if there is one, and otherwise the segment before .action. in the action. An intent with neither fails with a message that contains the intent, which is better than a silent mismatch. The helper only looks at names, so it does not ask the package manager to resolve anything.

With that in place, the test compares the whole list of names with HomeRedirectionActivity followed by MatrimonyProfileDetailsActivityV2. This one comparison covers size, order and identity. The reversed stack yields the two names the other way round and fails, and the profile started alone yields a single name and fails. The correct stack yields both names in the expected order and passes. I also read profile_id_extra from stack.last(), so the value 3 is tied to the screen on top.

The existing checks on opened stay, because they cover something separate: among all starts, inside or outside the stack, the profile is opened only once. Their comment needs new wording, since the statement about the stack now belongs beside the assertions that prove it. If the link were ever handled without android.app.TaskStackBuilder, backStacks would probably be empty and single() would fail. I accept that, because the recorder would then need to learn the new route anyway.

@@ -38,7 +38,10 @@
 @Config(shadows = [HomeRedirectionActivityTest.StackRecordingInstrumentation::class])
 class HomeRedirectionActivityTest {
 
-    /** Records a back stack started through android.app.TaskStackBuilder like single starts. */
+    /**
+     * Records a back stack started through android.app.TaskStackBuilder like single starts, and
+     * keeps the stack as a whole in [backStacks]: single starts do not tell which screen is on top.
+     */
     @Implements(Instrumentation::class)
     class StackRecordingInstrumentation : ShadowInstrumentation() {
         @Implementation
@@ -47,7 +50,13 @@
             intents: Array<Intent>, options: Bundle?, userId: Int,
         ): Int {
             execStartActivities(who, thread, token, target, intents, options)
+            backStacks += intents.toList()
             return 0
+        }
+
+        companion object {
+            /** The stacks started so far, each with its bottom screen first. */
+            val backStacks = mutableListOf<List<Intent>>()
         }
     }
 
@@ -62,6 +71,8 @@
         prefs.edit().putString("lokal_token", "token").putString("lokal_id", "101").commit()
         // A fresh process: no package screen was shown in it yet (another test may have shown one).
         CampaignOfferUtils.packageScreenSuppressed = false
+        // The recorded stacks are static too: forget those of an earlier test.
+        StackRecordingInstrumentation.backStacks.clear()
     }
 
     @After
@@ -93,6 +104,14 @@
     }
 
     private fun redirect() = firstStarted(HomeRedirectionActivity::class.java)
+
+    /** Simple name of the screen an intent opens, from its component or else from its action. */
+    private fun screenOf(intent: Intent): String {
+        intent.component?.let { return it.className.substringAfterLast('.') }
+        val action = requireNotNull(intent.action) { "neither component nor action in $intent" }
+        // Actions read "<package>.<screen>.action.<verb>".
+        return action.substringBefore(".action.").substringAfterLast('.')
+    }
 
     @Test
     fun userWithoutProfileCreatesOne() {
@@ -134,9 +153,17 @@
     fun sharedProfileLinkOpensThatProfile() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://matrimony.example/shared/hyderabadmatrimony/profile?profile_id=3"))
         val next = firstStarted(DeeplinkHandlingActivity::class.java, link)
-        // The stack is [home redirection, profile 3]; the profile is on top.
+        // Among all started screens, whatever their order, the profile is opened once.
         val opened = generateSequence(next) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
         val details = opened.single { it.action == "get.lokal.hyderabadmatrimony.MatrimonyProfileDetailsActivityV2.action.VIEW" }
         assertEquals(3, details.getIntExtra("profile_id_extra", -1))
+        // The stack is [home redirection, profile 3]; the profile is on top and Back leads home.
+        val stack = StackRecordingInstrumentation.backStacks.single()
+        assertEquals(
+            "back stack, bottom first",
+            listOf(HomeRedirectionActivity::class.java.simpleName, "MatrimonyProfileDetailsActivityV2"),
+            stack.map { screenOf(it) },
+        )
+        assertEquals(3, stack.last().getIntExtra("profile_id_extra", -1))
     }
 }
